The nickname test in the chat editing screen's tests only uses the first nickname dialog properly. The second and third rounds (the oversized badge number and the empty one) keep typing into the dialog from the first tap. So they never check that tapping the nickname opens a working dialog again. Each round should go through the dialog its own tap opened, so the badge cap and the hidden badge are really tested.

In nicknameIsSavedAndTheBadgeCapsAt999OrHides, the first round taps nicknameView and takes ShadowAlertDialog.getLatestAlertDialog() into the local dialog. It fills et_nickname with "小明" and et_message_number with "1500", then confirms. The later rounds tap nicknameView again but reuse that same dialog reference. If the activity builds a fresh dialog on every tap, as it probably does, those rounds write into a dialog that was already confirmed and probably dismissed. Its positive button is then clicked off screen, and the listener reads from the old views. The "99999999999" and empty rounds could pass even if a second tap opened nothing, or opened a dialog whose fields are never read. That is a real gap in what the test claims to check.

I want every round to fetch the latest dialog right after its own tap and confirm that this dialog is showing. Fixing the local variable in two spots would work, but the test would still repeat the same five steps three times. A small helper next to tapRow does the whole sequence in one place: tap, fetch, check it is showing, fill both fields, confirm, idle. That matches how send and tapRow already wrap their interactions. The isShowing check is the sharpening. If a tap fails to open a dialog, or reopens one that is not on screen, the test now fails instead of quietly reusing the stale one.

The helper sets the nickname every round, not only the number. The old rounds left "小明" in the stale dialog's nickname field, so each confirm saved "小明" again. A fresh dialog may show the field prefilled or empty, and I do not want the later rounds to depend on that. Passing "小明" each time keeps what the test means: same nickname, different badge inputs. The existing assertions stay as they are. After "1500", the nickname view reads "小明", the badge reads "999+", the toolbar_number preference holds "999+", and the stored nickname is awaited on the database thread. After "99999999999", the badge reads "999+". After an empty number, the badge alpha is 0.

Take the second round as an example. Today the tap happens, the old dialog's number field gets "99999999999", and the old button fires. The assertion of "999+" says nothing about whether the reopened dialog was used. With the helper, the tap is followed by getLatestAlertDialog, which must be showing. That dialog's number field gets "99999999999" and its own button confirms, so "999+" now comes from the dialog the user would see. The empty round works the same way: alpha 0 is reached through the third dialog.

Another test, helpModeSendsRenamesAndTakesAnAvatarWithoutAChatRow, also opens the nickname dialog, but only once and through the latest dialog, so it needs nothing. The helper takes the nickname and the number as strings and is static like the other helpers. No shared name changes, so the open and send helpers used elsewhere behave as before.

@@ -89,6 +89,20 @@
         ShadowLooper.idleMainLooper();
         activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Taps the nickname, fills the dialog this tap opened (never one left over from an earlier
+     * tap) with the nickname and badge number, confirms it and idles.
+     */
+    static void editNickname(ChatSpoofActivity activity, String nickname, String number) {
+        activity.nicknameView.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(ViewIds.et_nickname)).setText(nickname);
+        ((EditText) dialog.findViewById(ViewIds.et_message_number)).setText(number);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -214,28 +228,18 @@
     @Test
     public void nicknameIsSavedAndTheBadgeCapsAt999OrHides() {
         ChatSpoofActivity activity = newChat();
-        activity.nicknameView.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(ViewIds.et_nickname)).setText("小明");
-        ((EditText) dialog.findViewById(ViewIds.et_message_number)).setText("1500");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        editNickname(activity, "小明", "1500");
         assertEquals("小明", activity.nicknameView.getText().toString());
         assertEquals("999+", activity.messageNumberView.getText().toString());
         assertEquals("999+", PreferenceUtil.getString(activity, "toolbar_number", ""));
         String id = String.valueOf(activity.chatId);
         until(() -> "小明".equals(ChatDb.column("SELECT nickname FROM wx_chat_list WHERE id = ?", id).get(0)));
 
-        activity.nicknameView.performClick();
-        ((EditText) dialog.findViewById(ViewIds.et_message_number)).setText("99999999999");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Each later round goes through the dialog its own tap opened.
+        editNickname(activity, "小明", "99999999999");
         assertEquals("999+", activity.messageNumberView.getText().toString());
 
-        activity.nicknameView.performClick();
-        ((EditText) dialog.findViewById(ViewIds.et_message_number)).setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        editNickname(activity, "小明", "");
         assertEquals(0f, activity.messageNumberView.getAlpha(), 0f);
     }
 
